The short-drama tests only check playback while a screen is in front and only when turning pages forward. Nothing checks that a details episode stops when the user leaves the screen and starts again on return, or that a page the user paused by tapping stays paused after returning. Nothing checks that turning back to an earlier page resumes it, or that the feed behaves the same way across leaving the app and switching tabs back and forth. These are the paths where a player keeps sounding in the background or restarts uninvited, so they need cases.

Today the details tests build a VideoDetailsActivity through `open`, which calls `setup()` on a fresh controller and keeps only the activity. Every playback assertion is made while that activity stays resumed. The one test that keeps its `ActivityController`, the rotation test, builds the same intent by hand and uses the controller only to `recreate`. So the suite never moves a screen through pause and stop. The rule that matters most for a video player is not pinned down: leaving the screen must silence the episode, and returning must restore the state the user left.

The details tests also only go forward. `anEpisodeIsHandedToThePlayerAndPlayPauseToggles` jumps from page 0 to page 1 and checks that page 1 plays and page 0 pauses with its play button visible. Nobody checks the way back, where page 0 is already created and already holds a player with episode 1. Resuming a page that exists takes a different path from building a new one, so it can break on its own, for example by staying paused or by being handed its source again.

The feed has the same gap. `theFeedPlaysTheSelectedPageOnlyAndPausesWhenTheTabIsLeft` ends once the comic tab is clicked and page 1 stops. It never returns to the video tab, so it does not say whether page 1 resumes or whether page 0 wakes up. No feed test moves MainActivity through its lifecycle either.

The first step is to make the controller easy to reach. I turn `open` into a thin wrapper over a new helper, `details(videoId)`, that builds the intent and returns the set-up controller. `open` keeps its signature and returns `details(videoId).get()`, so every existing caller gets exactly what it gets now. The rotation test can then use `details("1")` in place of its copy of the intent construction. That one line does the same work and removes the only duplicated setup in the file. I considered a second helper that sends a controller to the background and brings it back. But the tests need to assert between the two halves, and `c.pause().stop()` and `c.restart().start().resume()` read clearly inline, so I leave them inline.

For the details screen I add three lifecycle cases. The first opens video 1, waits for `src(c.get(), 0)` to be non-null, then pauses and stops the controller. The expectation is that page 0 is no longer set to play and its play button is visible, the same two signals the file already uses for a page paused by a page turn. After `restart().start().resume()` the same activity, not a new one, should have page 0 playing again with the play button gone. `src(c.get(), 0)` should still be `ep(1)`, which is `server.url()` plus "/files/video/ep1.mp4". That last check guards against a return that hands the player a source again or a different one. Because `c.get()` is the same activity across these steps, unlike after `recreate`, the pages and their players should persist. `playing` can safely be called on them, since it throws only when the page or its player is missing.

The second case pins the edge that is most easily gotten wrong. If the user taps the playing page to pause it and then leaves and comes back, the episode must stay paused. A naive "resume on onResume" would start it again. Before leaving, the test asserts that the tap really paused it. That leans on the tap toggling, which the existing test shows only in the other direction, from paused to playing. After the return I cannot wait on a negative condition. So I use `waitFor(() -> true)`, which the feed helper already uses the same way, to let any posted work run, and only then assert that the page is still paused with its play button visible.

The third case leaves while on page 1. After turning to page 1 and waiting for `src(c.get(), 1)`, the test goes to the background and back. Only page 1 should play afterwards, and page 0 should stay paused. This catches code that remembers "page 0 was the first page" rather than the current item.

For pausing on the details screen I wait with `waitFor(() -> !playing(...))` rather than asserting at once. Pausing the fragment may well go through a posted runnable, and Robolectric's paused looper would not have run it yet. `waitFor` still fails the test if the state never arrives, so nothing is loosened. The play-button check that follows is a plain assertion, because it should hold as soon as the pause has taken effect.

Turning back gets its own test rather than more lines in the existing toggle test. That test already mixes page switching with the tap toggle, and a failure in the backward path should read as its own. The new test goes from page 0 to page 1 and back to page 0 with `setCurrentItem(0, false)`. It waits for `playing(a, 0)`, then asserts that `src(a, 0)` is still `ep(1)` and the play button on page 0 is gone. Page 1 should be paused with its play button visible. Page 1's fragment is probably still alive after turning back one page, since ViewPager2 keeps recently shown items around. If it is not, `playing(a, 1)` would throw, which would rightly flag a surprising change in paging.

For the feed I sharpen the tab test rather than write a new one, because its setup already reaches the exact state needed. After the comic tab pauses page 1, clicking `video_ll` again should set page 1 playing, leave page 0 paused and keep `pager.getCurrentItem()` at 1. The comment above the test's first wait describes what the test covers, so it grows a clause about the return. The name of the test stays. Nothing existing is dropped, so every check it made still holds.

The feed lifecycle case goes at the end of the file. It builds MainActivity through a controller it keeps, calls `feed(c.get())` to reach the pager, and turns to page 1. After pausing and stopping, page 1 should stop. After the return it should play again while page 0 stays paused. Here I use `waitFor` for both directions, in line with the tab test, which already waits for the pause after switching tabs. The feed's pause and resume probably go through the same path as tab switching.

The file header says what the helpers read and that each test signs in and polls. It should also say that some tests now keep the controller to move a screen to the background and back, so a reader knows why `details` exists next to `open`. `open`'s behaviour is unchanged, and the rotation test behaves as before. Only its intent construction moves into the helper.

To take one concrete example. Under the present tests, a details screen that kept `playWhenReady` true after `onStop` would pass every case, because no test stops the activity. Under the new cases `c.pause().stop()` followed by `waitFor(() -> !playing(c.get(), 0))` would time out. In the same way, a feed that resumed page 0 when the video tab came back would pass today, because the tab test ends on the comic tab. The sharpened tab test fails it on `assertFalse(feedPage(m, 0).getPlayer().getPlayWhenReady())` or on the wait for page 1.

@@ -5,7 +5,9 @@
  * under test straight from views: page finds an episode's fragment by the tag ViewPager2 gives it,
  * src reads the address its ExoPlayer was handed, playing tells whether it is set to play, and
  * list waits for an adapter to reach a given size. Each test signs in first and polls with waitFor
- * for anything that comes from a request.
+ * for anything that comes from a request. Tests about leaving a screen keep its
+ * ActivityController, through details for the details screen, so they can pause and stop it as
+ * leaving the app would, check what plays, and bring the same activity back.
  */
 package com.normero.yuanqu.ui.fragment.video;
 
@@ -52,8 +54,13 @@
 
 
     private static VideoDetailsActivity open(String videoId) {
+        return details(videoId).get();
+    }
+
+    /** The details screen for videoId, set up, with its controller kept for moving it through its lifecycle. */
+    private static ActivityController<VideoDetailsActivity> details(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("videoId", videoId);
-        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
     }
 
     private static View page(VideoDetailsActivity a, int page) {
@@ -154,6 +161,24 @@
     }
 
     @Test
+    public void turningBackAPageResumesTheEarlierEpisode() {
+        signIn();
+        VideoDetailsActivity a = open("1");
+        waitFor(() -> src(a, 0) != null);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> src(a, 1) != null);
+        // Page 0 already exists with episode 1 in its player. Turning back to it must set that same
+        // episode playing again with the play button hidden, and pause page 1 in turn.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> playing(a, 0));
+        assertEquals(ep(1), src(a, 0));
+        assertEquals(View.GONE, page(a, 0).findViewById(R.id.play).getVisibility());
+        assertFalse(playing(a, 1));
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void anEpisodeWhoseClipEndedIgnoresTapsAndSeeks() {
         signIn();
         VideoDetailsActivity a = open("1");
@@ -174,10 +199,59 @@
     }
 
     @Test
+    public void leavingTheScreenPausesTheEpisodeAndComingBackResumesIt() {
+        signIn();
+        ActivityController<VideoDetailsActivity> c = details("1");
+        waitFor(() -> src(c.get(), 0) != null);
+        // Pausing and stopping the activity, as the home button or a screen on top would, must stop
+        // the episode and show the play button.
+        c.pause().stop();
+        waitFor(() -> !playing(c.get(), 0));
+        assertEquals(View.VISIBLE, page(c.get(), 0).findViewById(R.id.play).getVisibility());
+        // Coming back to the same activity, not a new one, sets the same episode playing again.
+        c.restart().start().resume();
+        waitFor(() -> playing(c.get(), 0));
+        assertEquals(ep(1), src(c.get(), 0));
+        assertEquals(View.GONE, page(c.get(), 0).findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void anEpisodePausedByATapStaysPausedAfterComingBack() {
+        signIn();
+        ActivityController<VideoDetailsActivity> c = details("1");
+        waitFor(() -> src(c.get(), 0) != null);
+        // A tap on the playing page pauses it. Leaving and coming back must respect that choice
+        // rather than start the episode again, so after letting posted work run it is still paused.
+        page(c.get(), 0).findViewById(R.id.fragment_rl).performClick();
+        assertFalse(playing(c.get(), 0));
+        c.pause().stop();
+        c.restart().start().resume();
+        waitFor(() -> true);
+        assertFalse(playing(c.get(), 0));
+        assertEquals(View.VISIBLE, page(c.get(), 0).findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void comingBackResumesTheCurrentPageOnly() {
+        signIn();
+        ActivityController<VideoDetailsActivity> c = details("1");
+        waitFor(() -> src(c.get(), 0) != null);
+        ((ViewPager2) c.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        waitFor(() -> src(c.get(), 1) != null);
+        // Leaving while on page 1 pauses it; coming back resumes page 1, the page left, and not
+        // page 0.
+        c.pause().stop();
+        waitFor(() -> !playing(c.get(), 1));
+        c.restart().start().resume();
+        waitFor(() -> playing(c.get(), 1));
+        assertFalse(playing(c.get(), 0));
+        assertEquals(ep(2), src(c.get(), 1));
+    }
+
+    @Test
     public void theDetailsScreenComesBackAfterARotation() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("videoId", "1");
-        ActivityController<VideoDetailsActivity> c = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+        ActivityController<VideoDetailsActivity> c = details("1");
         waitFor(() -> src(c.get(), 0) != null);
         // recreate destroys the activity and builds a new one, so c.get() is read again. The new
         // screen must fetch its details and hand episode 1 to page 0 anew.
@@ -351,14 +425,18 @@
         signIn();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = feed(m);
-        // Only the selected page plays. Moving to page 1 starts it and stops page 0, and switching
-        // to the comic tab pauses page 1 as well.
+        // Only the selected page plays. Moving to page 1 starts it and stops page 0, switching to
+        // the comic tab pauses page 1 as well, and coming back to the video tab resumes page 1 only.
         waitFor(() -> feedPage(m, 0) != null && feedPage(m, 0).getPlayer().getPlayWhenReady());
         pager.setCurrentItem(1, false);
         waitFor(() -> feedPage(m, 1) != null && feedPage(m, 1).getPlayer().getPlayWhenReady());
         assertFalse(feedPage(m, 0).getPlayer().getPlayWhenReady());
         m.findViewById(R.id.comic_ll).performClick();
         waitFor(() -> !feedPage(m, 1).getPlayer().getPlayWhenReady());
+        m.findViewById(R.id.video_ll).performClick();
+        waitFor(() -> feedPage(m, 1).getPlayer().getPlayWhenReady());
+        assertFalse(feedPage(m, 0).getPlayer().getPlayWhenReady());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -373,4 +451,22 @@
         feed(m);
         waitFor(() -> !SpUtils.getString(m, "TOKEN").equals(expired));
     }
+
+    @Test
+    public void theFeedPausesWhenTheAppIsLeftAndResumesOnReturn() {
+        signIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        ViewPager2 pager = feed(m);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> feedPage(m, 1) != null && feedPage(m, 1).getPlayer().getPlayWhenReady());
+        // Leaving the app pauses the feed's current page; coming back to the same activity resumes
+        // that page, with page 0 still paused.
+        c.pause().stop();
+        waitFor(() -> !feedPage(m, 1).getPlayer().getPlayWhenReady());
+        c.restart().start().resume();
+        waitFor(() -> feedPage(m, 1).getPlayer().getPlayWhenReady());
+        assertFalse(feedPage(m, 0).getPlayer().getPlayWhenReady());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
